Tapping the like button quickly more than once on an article can leave the like in the wrong state. Each tap starts its own round of "read the current like state, then add or remove the like". Two rounds that overlap can both see the same state. The result is a duplicate add, or an add followed by a remove that leaves the like unchanged. While a like change is still on its way to the server, further taps should be ignored. Taps should be accepted again once that change succeeds or fails.

Today `toggleLike` first checks login and `isLikeable()`. If both pass, it immediately executes `LikeRequests.likeCountRequest(articleId)`. When that answers, `onLikeCountLoaded` looks at `response.isLike()`. If the article is already liked it runs `deleteLikeRequest`, otherwise `likeRequest`, and it posts the outcome as a `LikeState` event. The whole chain is asynchronous. Nothing records that a chain has started, so every call to `onLikeButtonClicked` begins a fresh, independent chain.

That is the cause of the problem. The comment above `toggleLike` says the server state is fetched first, so the decision rests on the server and not on what is on screen. That only holds if one decision is made at a time.

Take an article with 5 likes that the user has not liked. Two quick taps both send the count request. Both responses say "not liked", so both send `likeRequest`. The second is at best a redundant add and at worst an error. If the timing is different, the first add lands before the second count response. The second chain then sees "liked" and removes the like again. The user tapped "like" twice and ends at 5 with no like, or at 5 after briefly seeing 6.

The fragment already has a pattern for this on the comments side. `commentsRequest` acts as a single-flight guard, and `executeCommentsRequest` drops a new request while one is pending. I want the same "drop, don't queue" behaviour for likes, with one difference. A like toggle is two dependent requests, not one Request object, so I cannot hold and cancel a single request. A plain boolean on the fragment is enough.

The flag is set just before the count request is executed. It is checked there too, after the login and permission checks, so a logged-out or non-permitted tap still shows its dialog as before. It is cleared at every point where the chain ends. That covers a count-request failure, and both the success and failure of the delete-like and add-like requests.

The three `onFailure` overrides are new. Until now those listeners only had `onSuccess`, so today's failures do nothing. I keep it that way apart from resetting the flag. Without that reset, one network error would leave the button dead for the life of the fragment. I clear the flag before `postEvent` on success, so whatever `onLikeStateChanged` triggers sees a finished toggle.

I rejected the idea of guarding in `onLikeButtonClicked` instead. `LoggedInListener` replays the like through `fragment.toggleLike()` directly after a login refresh, so the guard belongs in `toggleLike` itself. That replay runs with the flag false, because nothing set it: the login branch returns before the guard. `loadLikeCount`, called from `refresh`, also uses `likeCountRequest`, but it only reads and posts state. I leave it unguarded, so a pull-to-refresh during a toggle still updates the count. The taps in between are silently ignored rather than answered with a message. Showing a message would need a new string resource outside this class, and the spinnerless state passes in well under a second in normal conditions. The comment on `toggleLike` gets a sentence describing this so it stays accurate.

For the 5-like example, the new behaviour is as follows. The first tap sets the flag and sends the count request. The second tap finds the flag set and returns at once. The count response says "not liked", `likeRequest` runs, the flag clears, and the `LikeState` of 6 and reacted is posted. A third tap after that starts a normal toggle back to 5. If the count request fails instead, the flag clears in `onFailure` and the next tap retries from scratch.

A test should call `onLikeButtonClicked` twice while logged in with like permission, before any response arrives. It should check that `likeCountRequest` was executed only once. It should then complete the chain, with success on both steps and, separately, failure on each of the three requests, and check that a further tap executes a new count request. It should also check that the logged-out path still shows the login dialog on every tap.

@@ -104,6 +104,12 @@
 	private List<CommentRequests.CommentsResponse.CommonComment> pendingComments;
 
 	/**
+	 * True from the start of a like toggle until its last request succeeds or fails; toggleLike
+	 * drops taps while it is set so two toggles never decide from the same like state.
+	 */
+	private boolean likeToggleInProgress;
+
+	/**
 	 * Opens the root screen with no article snapshot, no parent comment and no auto-opened editor.
 	 */
 	public static ArticleFragment newInstance(int articleId) {
@@ -758,7 +764,8 @@
 
 	/**
 	 * The like state is fetched first so the toggle is decided from the server's current state,
-	 * not from what is on screen.
+	 * not from what is on screen. Only one toggle runs at a time; taps that arrive before it
+	 * finishes are ignored.
 	 */
 	private void toggleLike() {
 		if (!LoginManager.isLoggedIn()) {
@@ -773,7 +780,18 @@
 					getString(Presto.getNS("543EEBEB9AD0E8ACF5CC4C408F2E29A6")) : article.likeAuthDesc);
 			return;
 		}
+		// A toggle still in flight means this tap is dropped, not queued; every end of the chain
+		// below clears the flag again.
+		if (likeToggleInProgress) {
+			return;
+		}
+		likeToggleInProgress = true;
 		LikeRequests.likeCountRequest(articleId).execute(getActivity(), new RequestListener() {
+			@Override
+			public void onFailure(Response response, VolleyError e) {
+				likeToggleInProgress = false;
+			}
+
 			@Override
 			public void onSuccess(Response response) {
 				onLikeCountLoaded((GResponses.LikeCountResponse) response);
@@ -785,23 +803,35 @@
 				if (response.isLike()) {
 					LikeRequests.deleteLikeRequest(articleId, response).execute(getActivity(), new RequestListener() {
 						@Override
-						public void onSuccess(Response response) {
-							onLikeChanged((GResponses.LikeResponse) response);
+						public void onFailure(Response response, VolleyError e) {
+							likeToggleInProgress = false;
 						}
 
-						public void onLikeChanged(GResponses.LikeResponse response) {
-							postEvent(new LikeState(response));
-						}
-					});
-				}
-				else {
-					LikeRequests.likeRequest(articleId, response).execute(getActivity(), new RequestListener() {
 						@Override
 						public void onSuccess(Response response) {
 							onLikeChanged((GResponses.LikeResponse) response);
 						}
 
 						public void onLikeChanged(GResponses.LikeResponse response) {
+							likeToggleInProgress = false;
+							postEvent(new LikeState(response));
+						}
+					});
+				}
+				else {
+					LikeRequests.likeRequest(articleId, response).execute(getActivity(), new RequestListener() {
+						@Override
+						public void onFailure(Response response, VolleyError e) {
+							likeToggleInProgress = false;
+						}
+
+						@Override
+						public void onSuccess(Response response) {
+							onLikeChanged((GResponses.LikeResponse) response);
+						}
+
+						public void onLikeChanged(GResponses.LikeResponse response) {
+							likeToggleInProgress = false;
 							postEvent(new LikeState(response));
 						}
 					});
